When the splash interstitial cannot be shown because no ad is ready, the splash flow moves on, but the pending-show flag and the 30 s timeout are left as they were. A late load can then still pop the ad, or the timeout can fire, after the app has moved on. A new splash load can also be hit by an earlier splash's timeout. Each splash attempt should end cleanly.

Today `showInterstitial` checks whether `interstitialAd` exists and `isReady()`. If not, it sets `loading = false`, calls `listener.onAdClosed()` and returns. Nothing else is touched. `showPending` keeps whatever value it had. The runnable stored in `timeoutHandler`/`timeoutRunnable` is also still scheduled. The show task sets `showPending = true` when its 5 s check finds no ad, and the field comment says this means "show as soon as it loads". So the listener probably shows the ad on load whenever that flag is set.

Here is one case. The 5 s check sets `showPending` to true. A later call to `showInterstitial` finds the ad not ready, so the splash listener hears `onAdClosed` and the app moves on. Then the ad finishes loading and is shown over the next screen. The timeout is still queued and fires up to 30 s later, even though the splash has already finished. With the new lines, the same call first runs `cancelTimeout()` and sets `showPending = false`. The late load finds nothing pending, and the timeout never fires.

I put both resets at the top of `showInterstitial` instead of only inside the not-ready branch. On the ready path the ad is shown right now. Leaving `showPending` set there would invite a second show from the load callback. Cancelling the timeout there matters too, because the ad is on screen and the timeout must not tear the splash down under it. The load listener already calls `cancelTimeout()` when the ad loads, so a second call is harmless; `removeCallbacks` on a runnable that is no longer queued does nothing. I leave `loaded`, `showing` and `showLoadingSplash` alone. The splash activity reads `showLoadingSplash` in its own check, and changing it here would change that decision.

The second weakness is in `createAd`. It resets `timedOut`, `showPending` and `loading` for the new attempt, but the timeout fields still point at the previous splash's handler and runnable. The splash activity assigns its new ones only after `createAd` returns. If an earlier runnable is still queued, for example from a splash instance that was recreated, it fires during the new load. It then sets `timedOut` and clears `loading` for an ad it has nothing to do with. Calling `cancelTimeout()` at the start of `createAd` cancels exactly that stale runnable, because the fields still hold the old values at that point. The new runnable is probably a fresh object assigned afterwards, so it is not affected. I am not nulling the fields inside `cancelTimeout`, because the splash may still rely on them being set.

Callers keep the same signatures and results. `onAdClosed` is still called synchronously when nothing is ready, and the show path is unchanged apart from the two resets. A test should check three things. First, after `showInterstitial` with a null or unready ad, `showPending` is false and the registered runnable no longer runs. Second, after a ready show, a later load callback does not show again. Third, `createAd` removes a runnable that was stored before it was called.

@@ -52,9 +52,12 @@
     }
 
     /**
-     * Starts loading the splash interstitial; the splash sets its listener.
+     * Starts loading the splash interstitial; the splash sets its listener. A timeout still
+     * scheduled by an earlier splash is cancelled first, since it belongs to an ad that is
+     * being replaced.
      */
     public MaxInterstitialAd createAd(Context context, String adUnitId) {
+        cancelTimeout();
         timedOut = false;
         showPending = false;
         loading = true;
@@ -80,8 +83,12 @@
 
     /**
      * Shows the splash interstitial; without a ready one the listener hears onAdClosed at once.
+     * Either way the splash stops waiting: its timeout is cancelled and no pending show is left
+     * to fire when a late load completes.
      */
     public void showInterstitial(Activity activity, ImageUtils listener) {
+        cancelTimeout();
+        showPending = false;
         if (interstitialAd == null || !interstitialAd.isReady()) {
             loading = false;
             listener.onAdClosed();
